On the forgot-password screen the code countdown and the code itself are only loosely tied to the form. The user can ask for another code while the 60-second countdown is still running. Calling the countdown again starts a second timer on the same button. The user can also receive a code on one phone, change the phone field, and submit the reset. The server then gets a code that belongs to a different number.

The screen should refuse new code requests until the countdown ends, with a clear message. It should keep to a single countdown. It should also stop a reset whose phone differs from the one the code went to.

Today the presenter has four entry points that matter here. checkPhone checks only that the phone is non-empty and then opens the image-code dialog. sendCode posts the phone, captcha and "FORGOT" to the send endpoint. On success its anonymous callback calls verCodeSuccess. countDown builds a fresh CountDownButtonHelper on the given TextView with 60 and 1, registers the presenter as finish listener, and starts it. finish() calls timeEnd on the view when EmptyUtils says the view is not empty.

None of these steps knows whether a countdown is already running. The countDown comment says it outright: calling again replaces the helper held in countDownHelper. The earlier helper is only dropped from the field, and nothing stops it. So a second call most likely leaves two timers writing to the same button, and finish arrives twice. Also, nothing in checkPhone or sendCode refuses a request during the countdown. Whether the button itself is disabled while counting depends on CountDownButtonHelper, which probably does disable it. The presenter does not rely on that, and sendCode can be reached from the captcha dialog path without the button at all.

The second gap is in checkFPwd. It validates the phone only for emptiness and never compares it with the number the code was requested for. Take an example: a code is sent to 13800000001, the user edits the phone field to 13800000002, types the received code and the password "abc123". Today every check passes, because the phone is non-empty, the code is non-empty, and the password has six characters that are letters and digits. mvpView.forgetPwd then gets 13800000002. The request goes out with a code the server issued for another number, and the user most likely sees only a generic failure from the server. The presenter already has every fact it needs to catch this locally with a specific message.

The fix I want has two parts. The first is a presenter-owned flag that tracks the countdown. countDown sets it, and the finish callback from CountDownButtonHelper clears it. While it is set, countDown returns without building a second helper. checkPhone reports an error instead of opening the image-code dialog, and sendCode reports the same error instead of posting. I check it in both checkPhone and sendCode on purpose. checkPhone is the normal path and keeps the dialog from even appearing. sendCode is a public method that the activity's captcha callback calls, so it guards itself too. Both use one shared message text, which I keep as a private constant so the two places cannot drift apart. The text is Chinese, like the existing inline "密码只能输入字符和数字" message.

I cannot stop the old helper when countDown is called twice. The only things the file ever does with CountDownButtonHelper are construct it, set the listener and start it, and I do not want to guess at a cancel method. Refusing the second start is the honest alternative. The first countdown keeps running to its natural end and calls finish exactly once, which clears the flag.

I clear the flag in finish() before the EmptyUtils check, not inside it. The countdown has ended whether or not the view is still there, and leaving the flag set when the view happens to be empty would block code requests for the presenter's remaining life. The existing comment about skipping timeEnd stays true, because only the timeEnd call stays behind the check.

The second part is remembering which phone a code belongs to. sendCode cannot safely capture its phone parameter inside the anonymous ResultCallbackIm without it being final. I also want the presenter's own success(Message) switch to record the same fact. So sendCode stores the phone in a pending field just before posting. A small private method copies it into the "code phone" field. The anonymous success callback calls that method before verCodeSuccess, and so does case 0 of the switch that reads this.msg.what. Both ways the file can report a delivered code then agree.

checkFPwd gains one check, right after the phone emptiness check and before the code check. If a code phone is known and differs from the entered phone, it fails with a message asking the user to request a new code. Placing it second keeps the existing rule of stopping at the first failure and keeps the order sensible. With the same example as above, the new behaviour is that 13800000002 passes the emptiness check. It then fails the match against 13800000001, mCommonView.fail receives msg with the mismatch text, and forgetPwd is never reached. With 13800000001 entered, the match passes and the old checks run exactly as before.

I only compare when a code phone is known. If no code was delivered during this presenter's life, checkFPwd behaves as it does today. That leaves the server as the judge of a code the user may have from elsewhere, rather than inventing a new mandatory step. The comparison is an exact equals with no trimming. That matches how the phone is sent today, because sendCode and forgetPwd both put it into params as entered. A phone with a stray space would differ on the server too.

There is one interaction to think through. After a code goes to the wrong number, the user corrects the phone and must wait for the countdown to end before asking again. That is the cost of a single guard, and it matches what the button's countdown already tells the user. When the new code is delivered, the code phone is overwritten with the corrected number, so the mismatch message goes away on its own.

The msg.what bookkeeping stays as it is. Each request still sets 0 or 1, and the switch still dispatches on this.msg.what, with only case 0 gaining the record call. The new failures set msg.obj and call mCommonView.fail just like the existing validation branches. They do not touch msg.what.

Several comments need updating so they stay true. The header gets a sentence about the countdown guard and the phone match. The checkFPwd Javadoc now describes the phone check as emptiness plus the match. The example there, an empty code with an empty password reporting only the code error, still holds. The checkPhone Javadoc now says the dialog opens only outside a countdown. The countDown comment no longer claims a second call replaces the helper. No public signature changes, and the activity's constructor call is untouched.

A test should pin down several things. A second countDown while counting does not start a new helper. checkPhone and sendCode both fail with the wait message while counting, and behave as before once finish has run, including when the view is empty at finish time. After a successful send for phone A, checkFPwd with phone B fails with the mismatch text and does not call mvpView.forgetPwd, while phone A reaches it. With no code sent yet, checkFPwd behaves exactly as today.

@@ -3,7 +3,9 @@
  * hands them back to the view's forgetPwd. sendCode requests an SMS code with the captcha, and
  * forgetPwd posts the phone, the MD5-hashed password and the code. Each request sets the shared
  * msg.what to 0 or 1, which the ResultCallback success method reads to pick the view call. The
- * requests themselves use anonymous callbacks that call the view directly.
+ * requests themselves use anonymous callbacks that call the view directly. While the code
+ * countdown runs, no new code may be requested, and once a code has been delivered, checkFPwd only
+ * accepts the phone it was sent to.
  */
 package com.welvonex.spring.although.presenter.user;
 
@@ -28,15 +30,23 @@
 import com.welvonex.spring.although.utils.CountDownButtonHelper;
 
 public class ForgetPasswordPresenter extends APPBasePresenter<IForgetPasswordView> implements ResultCallback, CountDownButtonHelper.OnFinishListener {
+    private static final String CODE_WAIT_ERROR = "验证码已发送，请在倒计时结束后再获取";
     private CountDownButtonHelper countDownHelper;
+    // true from countDown until the helper reports finish; blocks another code request meanwhile.
+    private boolean counting;
+    // Phone of the code request in flight, and the phone the last delivered code belongs to.
+    private String pendingPhone;
+    private String codePhone;
 
     public ForgetPasswordPresenter(Context context, CommonView mCommonView, IForgetPasswordView mvpView) {
         super(context, mCommonView, mvpView);
     }
 
     /**
-     * Stops at the first failure, checking the phone, then the code, then the password for
-     * emptiness, a length of at least 6 and allowed characters. Unlike AddPasswordPresenter, there
+     * Stops at the first failure, checking the phone for emptiness and, once a code has been
+     * delivered, for being the phone that code was sent to, then the code for emptiness, then the
+     * password for emptiness, a length of at least 6 and allowed characters. Unlike
+     * AddPasswordPresenter, there
      * is no upper length limit and no confirmation field. For example, an empty code together with
      * an empty password reports only the code error.
      */
@@ -46,6 +56,11 @@
             mCommonView.fail(msg);
             return;
         }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            msg.obj = "手机号与接收验证码的手机号不一致，请重新获取验证码";
+            mCommonView.fail(msg);
+            return;
+        }
         if (TextUtils.isEmpty(verCode)) {
             msg.obj = UIUtils.getString(R.string.ver_empty_error);
             mCommonView.fail(msg);
@@ -70,12 +85,20 @@
     }
 
     public void sendCode(String phone, String captcha) {
+        // A code was sent recently; the countdown has to end before another one is requested.
+        if (counting) {
+            msg.obj = CODE_WAIT_ERROR;
+            mCommonView.fail(msg);
+            return;
+        }
         if (isHaveInterNet()) {
             // Marks the pending request as the code send, for the success method below.
             msg.what = 0;
+            pendingPhone = phone;
             BaseRequestListener listener = new BaseRequestListener(new ResultCallbackIm() {
                 @Override
                 public void success(Message msg) {
+                    recordCodePhone();
                     mvpView.verCodeSuccess();
                 }
             },  mCommonView);
@@ -110,8 +133,12 @@
     }
 
     public void countDown(TextView registerCode) {
-        // Same countdown setup as the binding screen; calling again replaces the helper held in
-        // countDownHelper.
+        // Same countdown setup as the binding screen. While a countdown runs, another call is
+        // ignored, so only one helper ever drives registerCode; finish clears the flag again.
+        if (counting) {
+            return;
+        }
+        counting = true;
         this.countDownHelper = new CountDownButtonHelper(registerCode, "S", 60, 1);
         countDownHelper.setOnFinishListener(this);
         countDownHelper.start();
@@ -126,6 +153,7 @@
         // the last request sent set this.msg.what: 0 = code sent, 1 = password reset
         switch (this.msg.what) {
             case 0:
+                recordCodePhone();
                 mvpView.verCodeSuccess();
                 break;
             case 1:
@@ -141,20 +169,34 @@
 
     /**
      * Only emptiness is checked here, not the 11-character rule of the binding screen. A non-empty
-     * phone opens the image-code dialog.
+     * phone opens the image-code dialog, unless the code countdown is still running, in which case
+     * the wait message is reported instead.
      */
     public void checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             msg.obj = UIUtils.getString(R.string.account_empty_error);
             mCommonView.fail(msg);
+        } else if (counting) {
+            msg.obj = CODE_WAIT_ERROR;
+            mCommonView.fail(msg);
         } else {
             mvpView.showPhotoCodeDialog();
         }
 
     }
 
+    /**
+     * Called when a code request succeeds; from then on checkFPwd only accepts the phone that code
+     * was sent to.
+     */
+    private void recordCodePhone() {
+        codePhone = pendingPhone;
+    }
+
     @Override
     public void finish() {
+        // The countdown is over, so a new code may be requested again, even without a view.
+        counting = false;
         // Skips timeEnd when EmptyUtils reports the view as empty at the moment the countdown
         // ends.
         if (EmptyUtils.isNotEmpty(mvpView)) {
